Tidy up how a page of group members is saved during an incremental sync. Today the running total of saved members goes up before the page is written, so a page that fails to persist is still counted and logged as accepted. A page holding several ended rows for the signed-in user also marks the same group deleted once per row. The total and the accept log line should cover only pages that are saved and whose resume point is stored, and a page should mark its group deleted, and log that, at most once. Which memberships trigger deletion must not change.

The central method does several jobs in one block: it looks for the signed-in user's own row, marks the group deleted, prepares ids, logs, persists and stores the resume point. Two of these steps have effects that do not match their purpose. The first is the running total, and the second is the deletion call sitting inside the row loop.

The total is described on its field as the number of members saved, yet `syncCount.addAndGet(data.size())` runs as an argument of the debug call, ahead of `logic.persistGroupUsers(data)`. The increment is easy to miss there, because it looks like something the log merely prints. If persisting returns false, the method emits an `SQL_ERROR` failure, but the counter has already moved and the accept line has already been written for a page that was never saved.

Suppose the counter stands at 100 and a page of 50 members arrives. Under the present lines it becomes 150 and the accept line reports total 150, even if persisting then fails. If the same page is processed again with the same counter and succeeds, the total reaches 200 although only 150 members are saved. With the new order the failed attempt leaves the counter at 100 and writes no accept line, and the later success takes it to 150.

The counter is supplied by the caller, which builds this saver inside a `flatMap` with its own `synced` value. Whether that value survives from one attempt to the next still has to be checked, so the double count on a repeat is a possibility rather than something I can assert. The wrong value after a single failure does not depend on it.

I want the count to move only after `logic.storage.store` has returned, not merely after a successful persist. The stored snapshot string decides where the next request resumes, so raising the total at that point keeps the two in step: a page counts once its rows are in and the cursor has passed it. If storing the cursor throws, the page has not been passed, and it should not be in the total either. I considered subtracting the size again on failure, but that would let other readers of the shared counter see a wrong value in between, and it would need care on every exit.

The second problem is the own-row loop. Every row that matches the session user and has state 1 or a forced-join flag of 1 calls `updateGroupState` with the same single group code, and the existing comment says outright that the loop does not stop. If a page carries two such rows, the group is marked deleted twice and the delete line is logged twice. The second call has nothing new to say. Under the new lines the search returns the first such row, and there is one log line and one call.

A plain `break` in the loop would fix the repetition with less movement, and it is a fair alternative. I prefer a separate search, `findEndedOwnMembership`, because the present condition repeats the account check and the version comparison on both sides of an `||` for every row, and the decision deserves to be readable by itself. The session account and server version are then read once for the page, while the main method keeps only the steps in their order. The search belongs here as a private method, since it only serves this saver.

The search has to stop on the right thing. It must not return at the first own row, because that row may have state 0 and a flag of 0 while a later own row has state 1; the present loop would mark the group deleted in that case, and so must the new one. Identity and ended state are therefore tested together. The version rule stays as it is: from `V3_1_0` on the domain-qualified codes are compared, before it the plain user codes. With no session account nothing matches, which the search now settles before looking at any row.

I am leaving the deletion ahead of persisting. Moving it behind the save would make a failed page quieter still, but a group whose own membership has ended would then stay undeleted after a failed save, and that is a different decision from the one here. The failure result, the stored snapshot value and the object passed on also stay the same. The comments on the class, the total and the persist step need to state the new rule, so that nobody moves the increment back into an earlier log call.

Tests should pin a page whose persist fails: the counter is unchanged, no snapshot is stored, and the `SQL_ERROR` failure is emitted. A successful page of 50 starting from 100 should end at 150 with its snapshot stored. For deletion, a page with two ended own rows should produce exactly one `updateGroupState` call, an own row with state 0 followed by one with state 1 should also produce one, and a missing session account should produce none. Running the identity cases on both sides of `V3_1_0` would guard the comparison that has moved.

@@ -1,10 +1,11 @@
 /*
  * Saves one page of group members fetched from the server during an incremental member sync. If
  * the page contains the signed-in user's own membership with state 1 or a forced-join flag of 1,
- * the group is marked deleted. Each member then gets a composite id, the page is persisted, and
- * the page's snapshot string is stored per group so the next request can resume from it. The page
- * is passed on unchanged, or an SQL_ERROR failure is emitted if persisting fails; absent or empty
- * pages skip all of this.
+ * the group is marked deleted, once per page. Each member then gets a composite id, the page is
+ * persisted, and the page's snapshot string is stored per group so the next request can resume
+ * from it; only then do its members count towards the running total. The page is passed on
+ * unchanged, or an SQL_ERROR failure is emitted if persisting fails; absent or empty pages skip
+ * all of this.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
@@ -35,7 +36,8 @@
     private final String groupCode;
     /**
      * Running total of members saved, shared across the pages of one sync and reported in the
-     * debug log.
+     * debug log. A page is added only after it has been persisted and its snapshot stored, so a
+     * page that fails to save is never counted.
      */
     private final AtomicLong syncCount;
 
@@ -52,23 +54,13 @@
 
     private ObservableSource<Optional<SnapshotResult<UserGroupInfo>>> saveUserGroupsPage(final Optional<SnapshotResult<UserGroupInfo>> groupsWrapper) {
         if (groupsWrapper.isPresent() && ListUtil.isNotEmpty(groupsWrapper.get().getData())) {
-            IAccount account = SdkImpl.getInstance().getUserSession().orNull();
-            for (UserGroupInfo userGroupInfo : groupsWrapper.get().getData()) {
-                // The own-row match depends on the server version: from V3_1_0 on (by enum
-                // ordinal) the domain-qualified user code is compared, and before it the plain
-                // user code. With no session account, no row matches.
-                if ((ContextProvider.serverType.ordinal() >= VersionType.V3_1_0.ordinal() && account != null && account.getUser().getUserCodeForDomain().equals(userGroupInfo.getUserCodeForDomain()))
-                        || (ContextProvider.serverType.ordinal() < VersionType.V3_1_0.ordinal() && account != null && account.getUser().getUserCode().equals(userGroupInfo.getUserCode()))) {
-                    if (userGroupInfo.getState() == 1 || userGroupInfo.getForcedJoinFlag() == 1) {
-                        logic.logger.debug("delete group info by member : {}", userGroupInfo);
-                        // Every matching row calls updateGroupState again with the same single
-                        // group code; the loop does not stop after the first match.
-                        logic.updateGroupState(ListUtil.newArrayList(this.groupCode), StateType.DELETE);
-                    }
-                }
-            }
             SnapshotResult<UserGroupInfo> snapshot = groupsWrapper.get();
             List<UserGroupInfo> data = snapshot.getData();
+            UserGroupInfo endedMembership = findEndedOwnMembership(data);
+            if (endedMembership != null) {
+                logic.logger.debug("delete group info by member : {}", endedMembership);
+                logic.updateGroupState(ListUtil.newArrayList(this.groupCode), StateType.DELETE);
+            }
             for (UserGroupInfo userGroupInfo : data) {
                 // The row id is the group code, a dash, then the user's domain id string, so the
                 // same user in two groups gets two distinct ids.
@@ -77,17 +69,42 @@
                 userInfo.setId(userInfo.getUserCodeForDomain());
                 userGroupInfo.setUser(userInfo);
             }
-            logic.logger.debug("accept: updateGroupUsersFromServerIncrementally. size=[{}], total=[{}], hasNext=[{}], nextSnapshot=[{}]",
-                    data.size(), syncCount.addAndGet(data.size()), snapshot.getHasNext(), snapshot.getSnapshotStr());
-            // Persisting happens before the snapshot is stored, so on failure the stored cursor
-            // stays at the previous page and the error ends the chain.
+            // Persisting happens before the snapshot is stored and the total is raised, so on
+            // failure both stay at the previous page and the error ends the chain.
             if (!logic.persistGroupUsers(data)) {
                 return Observable.error(new ResponseException(ResultCode.SQL_ERROR));
             }
             logic.storage.store(ContactSyncPrefs.personProtectedPrefsContext(logic.context), "group_member_sync_state",
                     this.groupCode, snapshot.getSnapshotStr());
+            long total = syncCount.addAndGet(data.size());
+            logic.logger.debug("accept: updateGroupUsersFromServerIncrementally. size=[{}], total=[{}], hasNext=[{}], nextSnapshot=[{}]",
+                    data.size(), total, snapshot.getHasNext(), snapshot.getSnapshotStr());
         }
         return Observable.just(groupsWrapper);
     }
 
+    /**
+     * Finds the first row that is the signed-in user's own membership and has state 1 or a
+     * forced-join flag of 1. Returns null if the page has no such row or there is no session
+     * account.
+     */
+    private UserGroupInfo findEndedOwnMembership(List<UserGroupInfo> data) {
+        IAccount account = SdkImpl.getInstance().getUserSession().orNull();
+        if (account == null) {
+            return null;
+        }
+        // The own-row match depends on the server version: from V3_1_0 on (by enum ordinal) the
+        // domain-qualified user code is compared, and before it the plain user code.
+        boolean matchByDomain = ContextProvider.serverType.ordinal() >= VersionType.V3_1_0.ordinal();
+        for (UserGroupInfo userGroupInfo : data) {
+            boolean ownRow = matchByDomain
+                    ? account.getUser().getUserCodeForDomain().equals(userGroupInfo.getUserCodeForDomain())
+                    : account.getUser().getUserCode().equals(userGroupInfo.getUserCode());
+            if (ownRow && (userGroupInfo.getState() == 1 || userGroupInfo.getForcedJoinFlag() == 1)) {
+                return userGroupInfo;
+            }
+        }
+        return null;
+    }
+
 }
